Transferring a list of store details does not work today: handlerTransfer in the store detail service throws UnsupportedOperationException whatever it is given, so records can only be written one at a time. Make it write the whole list. An item whose id is already stored should update that record and leave alone any field the item does not fill; an item with a blank or unknown id should create one. If an id appears twice in the list, the result should be one record, with the later item winning. Long lists should not need one look-up per item. The caller's items stay unmodified, and an empty list writes nothing.

The service already has the method for a transfer, but its whole body is a throw of UnsupportedOperationException with the text PosStoreDetailService.handlerTransfer. The class comment admits as much when it says that the calls not yet written answer that they are not supported. A caller with a list of store details therefore gets an exception even for an empty list, and the only write that works is saveItem, which takes one item.

saveItem already settles what writing an item means, and the transfer should follow the same rules. A blank id gives a new PosStoreDetail, a found id gives the stored one, and an unknown id also gives a new one. The item is then copied over the model with copyPropertiesIgnoreNull, so a null field in the item does not wipe a stored value. Last, a blank id on the model is turned into null before the save. If the transfer drifted from any of these, the same item would end up differently depending on which door it came through.

The shortest solution is to loop over the list and call saveItem. I decide against it for two reasons. It calls findById once for every item that has an id, which is a poor fit for a call whose purpose is to take many records. It also writes the id back onto each item, a side effect that makes sense for a method returning the item but not for one that returns nothing. So I load the stored models up front, apply the items in memory, and save each model once.

The copy and the blank-id clean-up are the part that must not diverge, so I move them into a small private method, applyItem, and let both saveItem and the transfer use it. For saveItem this is only a relocation: the same two steps run in the same order between finding the model and saving it, and the id is still set on the item afterwards.

The look-up collects the distinct non-blank ids and passes them to findAllById. Handing over every id at once would put a long list into a single query, and databases commonly limit how many values one may carry. I therefore read them in slices of 500. With 1,200 distinct ids that makes three look-ups, of 500, 500 and 200, where a loop over saveItem would make 1,200. The figure is a cautious choice of mine and not derived from a particular database, so it sits in a named constant.

Repeated ids need some care. The loaded models go into a map keyed by id, and an id that is missing there gets a fresh model put under that key. A second item with the same id then lands on the same model, whether or not the record was stored before. Because the map covers the whole list and not one slice, it makes no difference how far apart the two items are. Fields the later item fills replace the earlier ones, and fields it leaves null keep what the earlier item gave. Items with a blank id have nothing to be matched by, so each gets its own model in a separate list.

Take a list of three items: id A1, which is stored, id B2, which is not, and an item whose id is an empty string. Under the present lines the call throws and nothing is written. Under the new lines there is one look-up for A1 and B2, the A1 model is updated, B2 gets a new model, and the third item gets a new model whose id is null at the save. That is three saves. If a second A1 item is added to the list there are still three saves. An empty list runs no look-up and no save.

I considered matching by store code when the id is blank, since a transferred record may well carry one. But saveItem does not do that, and nothing in these lines promises that a code belongs to only one record, so a match could update the wrong one. Keeping to ids makes the transfer predictable. If a single item fails, the class-level Transactional annotation should roll the whole list back for a runtime exception, which seems right for a transfer, so I add no per-item catching.

Two comments become false with this. The class comment must stop saying that some calls are unsupported, because this throw is the one it describes, and the summary at the head of the file should mention the transfer beside the save, including that it also works on the model. The method's signature stays as it is, so the only thing a caller notices is that the call now does its work.

Tests should pin down the mixed list above, with a null field on the A1 item to show that the stored value survives. They should also cover a repeated id, both stored and unknown, expecting one save with the later values, and more than 500 ids, to check that records in the second slice are updated and not created again. One more check should confirm that a blank-id item still has its blank id after the call, and the existing behaviour of saveItem deserves a test for a blank id, since its clean-up now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes store detail records through PosStoreDetailDao: look-ups by id, by code and by
- * condition item, paging, deletion by an id list, and a save that creates or updates. Condition
- * reads pass SQLUtil.getSqlByItem's query to getItemsBySql, while the by-id read and the save work
- * on the PosStoreDetail model and copy between it and the item.
+ * condition item, paging, deletion by an id list, a save that creates or updates, and a transfer
+ * that does the same for a whole list. Condition reads pass SQLUtil.getSqlByItem's query to
+ * getItemsBySql, while the by-id read, the save and the transfer work on the PosStoreDetail model
+ * and copy between it and the item.
  */
 package com.quanetia.zkbiosecurity.pos.service.impl;
 
@@ -15,19 +16,25 @@
 import com.quanetia.zkbiosecurity.pos.model.PosStoreDetail;
 import com.quanetia.zkbiosecurity.pos.service.PosStoreDetailService;
 import com.quanetia.zkbiosecurity.pos.vo.PosStoreDetailItem;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * PosStoreDetailService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * PosStoreDetailService: the reads and writes of its items, singly or as a transferred list.
  */
 @Service
 @Transactional
 public class PosStoreDetailServiceImpl implements PosStoreDetailService {
+
+    /** The most ids that a transfer passes to one look-up of stored models. */
+    private static final int TRANSFER_LOOKUP_SIZE = 500;
 
     @Autowired
     private PosStoreDetailDao posStoreDetailDao;
@@ -68,7 +75,21 @@
 
     @Override
     public void handlerTransfer(List<PosStoreDetailItem> items) {
-        throw new UnsupportedOperationException("PosStoreDetailService.handlerTransfer");
+        Map<String, PosStoreDetail> modelsById = findStoredModels(items);
+        List<PosStoreDetail> modelsWithoutId = new ArrayList<>();
+        for (PosStoreDetailItem item : items) {
+            PosStoreDetail model;
+            if (StringUtils.isBlank(item.getId())) {
+                model = new PosStoreDetail();
+                modelsWithoutId.add(model);
+            } else {
+                // Items that repeat an id share one model, so the later item wins.
+                model = modelsById.computeIfAbsent(item.getId(), id -> new PosStoreDetail());
+            }
+            applyItem(item, model);
+        }
+        modelsById.values().forEach(model -> posStoreDetailDao.save(model));
+        modelsWithoutId.forEach(model -> posStoreDetailDao.save(model));
     }
 
     @Override
@@ -76,14 +97,31 @@
         // A found id updates the stored model. A blank or unknown id gives a fresh model, whose
         // fields then come only from the item.
         PosStoreDetail model = StringUtils.isBlank(item.getId()) ? new PosStoreDetail() : posStoreDetailDao.findById(item.getId()).orElseGet(PosStoreDetail::new);
+        applyItem(item, model);
+        posStoreDetailDao.save(model);
+        // After the save the caller's item receives the model's id and is returned as the result.
+        item.setId(model.getId());
+        return item;
+    }
+
+    private void applyItem(PosStoreDetailItem item, PosStoreDetail model) {
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         // A blank id is cleared so a new record is not saved under an empty key.
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
         }
-        posStoreDetailDao.save(model);
-        // After the save the caller's item receives the model's id and is returned as the result.
-        item.setId(model.getId());
-        return item;
+    }
+
+    private Map<String, PosStoreDetail> findStoredModels(List<PosStoreDetailItem> items) {
+        List<String> ids = items.stream().map(item -> item.getId()).filter(id -> !StringUtils.isBlank(id)).distinct().collect(Collectors.toList());
+        Map<String, PosStoreDetail> modelsById = new LinkedHashMap<>();
+        // The ids are read in slices so that a long list does not end up in a single query.
+        for (int start = 0; start < ids.size(); start += TRANSFER_LOOKUP_SIZE) {
+            int end = Math.min(start + TRANSFER_LOOKUP_SIZE, ids.size());
+            for (PosStoreDetail model : posStoreDetailDao.findAllById(ids.subList(start, end))) {
+                modelsById.put(model.getId(), model);
+            }
+        }
+        return modelsById;
     }
 }
